When a config is decoded and its lookup, settings or section type text matches no known constant, the ConfigException carries only a fixed message. It never says which text was rejected, so whoever reads the failure has to dig out the JSON and compare values by hand. The failure should also name the field and quote the rejected text. Very long text should be cut short with its full length stated, and control characters should be made visible. The existing messages must still come first, and the exception type and the accepted values must not change.

The three rejections in decode all end the same way: an error string is produced into errorOut, interned as message, and passed alone to new ConfigException(message). The text that failed to match is a local variable at that point, lookupText, settingsText or sectionTypeText, and it is simply dropped. The exception therefore describes a category of failure and loses the one fact that would explain this particular instance of it.

That matters because an unrecognised code can have quite different causes: a misspelling, a stray space, a newer writer that knows more constants, or a document damaged on the way. With the text in the message, a reader can usually tell these apart at once. Without it, somebody has to recover the same JSON and check each of the three values, which may no longer be possible if the input was short-lived.

Take settings text of purple, assuming no constant uses it. Today getMessage should return exactly what message holds, and nothing in it depends on purple, because the word is never passed on. Afterwards it is the same message followed by a space and (settings: "purple"). Empty text becomes (settings: ""), which is worth having, since an empty value is easy to confuse with an absent one. Absent text appears to go to the else branch that sets settings to null, so it is not reported at all.

I keep the existing message as the start of the new one and append to it. Replacing it with fresh wording would be easier to read in the source, but somebody may be matching on how the message begins, and the way each one is produced is not what is wrong here. A caller that compares the entire message for equality would notice the difference. That is inherent in what is wanted, and the exception type stays ConfigException, so catch clauses are unaffected.

The simplest approach would be to concatenate the text at each throw. I prefer one private helper, because the text comes from outside and needs some care before it goes into a message, and three copies of that care would drift apart. The helper returns the exception and does not throw it. Each site then still reads as a throw statement, and the compiler still sees that the branch ends there, which the assignments around the lookup block probably rely on.

The first piece of care is length. A code is presumably a short word, but a damaged document can put anything in that position, and an exception message should not become a copy of it. I cap the quoted part at 64 chars and state the real size when something is left out. For lookup text of 200 plain letters, the message ends with the first 64 letters in quotes, then first 64 of 200 chars and the closing bracket. Text of exactly 64 chars is quoted whole with no such remark, and 65 is the first length that gets cut.

Cutting at a fixed char index can split a surrogate pair, which would leave half a character at the end of the quotation. When the last char kept is a high surrogate, I step back by one, so the quotation holds 63 chars and the remark says 63. The second piece of care is control characters. A trailing newline is a plausible reason for a mismatch, yet printed raw it is invisible or breaks a log line, so each one is written as a four-digit hex escape. Quotes and backslashes inside the text are left as they are: this is a diagnostic for people, not something to be parsed back.

For the field names I use plain words, lookup, settings and section type, matching the way the code and its comments already speak of these values. The helper calls length on the text without a null test. That should be safe because each site sits opposite a branch that assigns null, so the text is probably already known to be present there.

Two comments need attention. The one above the lookup error says the error message is rebuilt and not held as text, which stops being the whole truth once a readable ending is attached, so it has to distinguish the two parts. The description of decode should also mention the rejection, since the message now carries something a caller can use. SecretDecoder creates a StringSpec with no arguments and calls reset on it, and neither of those is touched.

A test should feed an unknown code to each of the three fields and check that the exception is a ConfigException whose message ends with the right field name and the quoted text. Beyond that, I would pin the lengths 64 and 65, a surrogate pair straddling the cut, the empty string, and text ending in a newline. A document with valid codes should still decode, and one lacking these values should not raise this error.

@@ -823,6 +823,9 @@
      * the RawConfig constructor, so a key change on one side must be mirrored on the other.
      * region, code and owner are fetched with getString, kind with getObject, flags with optLong,
      * and the rest with optString.
+     *
+     * <p>Text for the lookup, settings or section type that matches no known constant is rejected
+     * with a ConfigException whose message ends with the name of the field and the rejected text.
      */
     @Override
     public final Object decode(JsonObject2 json) throws ConfigException {
@@ -911,8 +914,9 @@
                         break resolved;
                     }
                 }
-                // The error message is itself rebuilt by decodeShifted, with reversal, rather than
-                // held as text.
+                // The leading part of the error message is itself rebuilt by decodeShifted, with
+                // reversal, rather than held as text. unknownCode then appends the field and the
+                // rejected text in plain form.
                 int errorLength = 34 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
                 float pointLength = PointF.length(0.0F, 0.0F);
                 int errorShift = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 19;
@@ -920,7 +924,7 @@
                 Object[] errorOut = new Object[1];
                 decodeShifted(errorLength, true, errorShift, "", errorBase, errorOut);
                 String message = ((String) errorOut[0]).intern();
-                throw new ConfigException(message);
+                throw unknownCode(message, "lookup", lookupText);
             }
             lookup = null;
         }
@@ -944,7 +948,7 @@
                 Object[] errorOut = new Object[1];
                 decodeBlocks("", errorLength, errorOut);
                 String message = ((String) errorOut[0]).intern();
-                throw new ConfigException(message);
+                throw unknownCode(message, "settings", settingsText);
             }
         } else {
             settings = null;
@@ -964,7 +968,7 @@
                 Object[] errorOut = new Object[1];
                 decodeBlocks("", errorLength, errorOut);
                 String message = ((String) errorOut[0]).intern();
-                throw new ConfigException(message);
+                throw unknownCode(message, "section type", sectionTypeText);
             }
         } else {
             sectionType = null;
@@ -1006,4 +1010,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The most chars of a rejected text that unknownCode quotes, so that a damaged document is not
+     * copied wholesale into an exception message.
+     */
+    private static final int MAX_QUOTED_CHARS = 64;
+
+    /**
+     * Builds the exception for text that matches no constant of the given field. The message
+     * starts with the one passed in, followed by the field and the quoted text in brackets. text
+     * must not be null.
+     */
+    private static ConfigException unknownCode(String message, String field, String text) {
+        int shown = text.length();
+        if (shown > MAX_QUOTED_CHARS) {
+            shown = MAX_QUOTED_CHARS;
+            // Step back rather than end the quotation with half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(shown - 1))) {
+                shown--;
+            }
+        }
+        StringBuilder detail = new StringBuilder(message);
+        detail.append(" (").append(field).append(": \"");
+        for (int index = 0; index < shown; index++) {
+            char current = text.charAt(index);
+            if (Character.isISOControl(current)) {
+                // A stray newline or tab would otherwise be invisible in the message.
+                detail.append(String.format("\\u%04x", (int) current));
+            } else {
+                detail.append(current);
+            }
+        }
+        detail.append('"');
+        if (shown < text.length()) {
+            detail.append(", first ").append(shown).append(" of ").append(text.length()).append(" chars");
+        }
+        return new ConfigException(detail.append(')').toString());
+    }
 }
